When a user picks a keyword on the hotel pick list, the result intent carries only a marker, KeyWord = 1. The pick itself travels solely as sticky EventBus events, so a screen that wants a value back must subscribe to the bus, and the events linger for any later subscriber. The result intent should also carry the picked name and, where known, its coordinates, id and id type. An opening screen should be able to ask that no sticky events are posted. Screens that do not ask must keep getting the same events and marker.

Both listeners in this activity do nearly the same thing. Each posts the keyword string as a sticky event, fills a KeyWordBean, posts that as a second sticky event, then builds an intent whose only extra is KeyWord = 1, sets RESULT_OK and finishes. So the result intent says that something was picked, but not what. The comment in the two-level listener says as much: the selection goes back as events and the intent is a marker.

That is awkward for a screen whose whole job is to let the user choose one item. Android already has a channel for this, the result intent, and it reaches exactly the screen that asked. A sticky event is different: EventBus keeps the most recent one for each event type and hands it to whoever subscribes as sticky afterwards. One of the two events here is a bare String, about as general a type as there is, so an unrelated sticky subscriber to String could receive a hotel keyword it never wanted.

I cannot simply swap events for extras. BookingHotelKeywordActivity opens this screen with ITEM_TWOLEVEL and ITEM_DATA and nothing else, and it, or something behind it, probably relies on the sticky events. The events therefore have to stay on by default, and leaving them out must be something the opener asks for. I will read a new boolean extra, ITEM_STICKY, with a default of true, so an intent built as it is today leads to the same two posts in the same order.

The extras in the result intent, on the other hand, can always be present. An additional extra does not disturb a receiver that reads only KeyWord, and filling them regardless means a screen can move to the intent first and turn the events off later. Tying the extras to the flag would create two result shapes to document and would gain nothing.

I considered putting the KeyWordBean itself into the intent. That needs the bean to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The listeners already receive plain strings, so separate string extras avoid the question. I will give them public constants, PICK_NAME, PICK_LON, PICK_LAT, PICK_ID and PICK_ID_TYPE, next to the existing extra names, since a receiver has to use them as keys.

The rules about missing values should be the same for the extras as for the bean. Today latitude and longitude are copied only when both are non-null, and id and, in the flat list, idType only when they are non-null. If the extras followed a looser rule, a receiver could see a latitude without a longitude in the intent while the bean had neither. Setting each extra inside the same condition as the matching bean setter keeps the two in step, and an absent value is simply an absent key.

Doing that twice, once in each listener, would add the flag check and five extras to two blocks that are already almost copies. I would rather move the shared work into one private method, returnPick, and have both listeners call it. The only difference between them is idType: the two-level listener has no such parameter, so it passes null, and the null check leaves the bean's id type unset just as it is now. The flat listener passes on what it receives.

Take a flat-list pick of 东城区 with null coordinates, id "12" and idType "3". At present the string 东城区 is posted, then a bean with that name, id and id type, and the intent holds KeyWord = 1 alone. Afterwards the same two events are posted by default, and the intent holds KeyWord = 1, PICK_NAME 东城区, PICK_ID "12" and PICK_ID_TYPE "3", with no PICK_LAT or PICK_LON. If the opener sets ITEM_STICKY to false, the intent is identical and neither event is posted.

For a two-level pick with lon "116.4", a null lat and id "7", the present condition fails and the bean gets no coordinates. The new method keeps that condition, so neither coordinate reaches the bean or the intent, while the name and the id reach both. A receiver can therefore test for either coordinate key and trust that the other is there too.

One ordering point matters. Both posts have to happen before setResult and finish, as they do now, and the name has to go before the bean, because a subscriber may depend on that sequence. I build the bean and the intent first and post afterwards, which changes nothing a subscriber can see, since nothing else happens between the two posts.

With events turned off, an older sticky keyword from an earlier pick may still sit in the bus. I will not remove it: it could belong to a screen that has yet to read it, and the option only promises that this pick adds none. The header comment also has to change, because it says every pick is posted as events, which will be true only by default.

Tests should pin the default first: open without the new extra, pick an item, and expect both sticky events along with the marker and the new extras. A second case should open with ITEM_STICKY false and expect the same intent but no new events. A third should give only one coordinate and expect neither key. The hotel booking test already clicks 东城区 on this screen, and that path goes through the default, so it should need no change.

@@ -2,8 +2,9 @@
  * Shows a pick list for hotel search keywords and hands the chosen one back to the screen that
  * opened it. The ITEM_DATA extra holds the items, and the ITEM_TWOLEVEL flag chooses the view.
  * When the flag is true, a two-level view shows subway lines with their stations; when it is
- * false, a flat list uses the adapter. Either way a pick posts the keyword name and then a
- * KeyWordBean as sticky EventBus events, sets RESULT_OK and finishes.
+ * false, a flat list uses the adapter. Either way a pick goes back in the extras of the RESULT_OK
+ * intent and the screen finishes. Unless the ITEM_STICKY extra is false, the keyword name and then
+ * a KeyWordBean are also posted as sticky EventBus events.
  */
 package com.obdevo.chailv.booking.activity.sscl.hotel;
 
@@ -37,6 +38,15 @@
     public static String ITEM_DATA = "item_data";
     public static String SECONDAR_DATA = "secondar_data";
     public static String ITEM_TWOLEVEL = "twolevel_list";
+    // Optional boolean extra, true when absent; false keeps the pick off the event bus.
+    public static String ITEM_STICKY = "sticky_event";
+    // String extras of the result intent; all but the name are absent when the value is unknown.
+    public static String PICK_NAME = "pick_name";
+    public static String PICK_LON = "pick_lon";
+    public static String PICK_LAT = "pick_lat";
+    public static String PICK_ID = "pick_id";
+    public static String PICK_ID_TYPE = "pick_id_type";
+    private boolean stickyEvents = true;
 
     public static final int KEYWORD_SECONDAR = 2001;//获取的值
     @Override
@@ -47,6 +57,7 @@
         // true, otherwise whatever the adapter's setList accepts.
         List item_data = (List) getIntent().getSerializableExtra(ITEM_DATA);
         boolean twolevel_list = getIntent().getBooleanExtra(ITEM_TWOLEVEL, false);
+        stickyEvents = getIntent().getBooleanExtra(ITEM_STICKY, true);
         initView(item_data,twolevel_list);
     }
 
@@ -69,27 +80,7 @@
             twolevellinkage_list.setCallBackAndData(item_data,childrenLists, new TwoLevelLinkageView.OnSelectListener() {
                 @Override
                 public void getValue(String keyWord, String lon, String lat, String id) {
-                    //传递关键词
-                    EventBus.getDefault().postSticky(keyWord);
-                    KeyWordBean keyWordBean = new KeyWordBean();
-                    keyWordBean.setName(keyWord);
-                    // Coordinates are copied only when both are present, so this code never sets
-                    // just one of lat and lon on the bean.
-                    if (lat!=null&&lon!=null){
-                        keyWordBean.setLat(lat);
-                        keyWordBean.setLon(lon);
-                    }
-                    // A null id leaves the bean's id unset rather than writing null into it.
-                    if (id!=null){
-                        keyWordBean.setId(id);
-                    }
-                    // The selection goes back as sticky events, the name and then the bean, rather
-                    // than in the result intent; the intent only carries KeyWord = 1 as a marker.
-                    EventBus.getDefault().postSticky(keyWordBean);
-                    Intent intent = new Intent(BookingHotelRetrieveActivity.this, BookingHotelKeywordActivity.class);
-                    intent.putExtra("KeyWord", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(keyWord, lon, lat, id, null);
                 }
             });
         } else {//酒店
@@ -98,26 +89,7 @@
             detailsAdapte.setOnItemClickListener(new RetrieveDetailsAdapte.OnKeyWordItemListener() {
                 @Override
                 public void keywordLocation(String keyWord, String lon, String lat, String id, String idType) {
-                    //传递关键词
-                    EventBus.getDefault().postSticky(keyWord);
-                    KeyWordBean keyWordBean = new KeyWordBean();
-                    keyWordBean.setName(keyWord);
-                    if (lat!=null&&lon!=null){
-                        keyWordBean.setLat(lat);
-                        keyWordBean.setLon(lon);
-                    }
-                    if (id!=null){
-                        keyWordBean.setId(id);
-                    }
-                    if (idType!=null){
-                        keyWordBean.setIdType(idType);
-                    }
-
-                    EventBus.getDefault().postSticky(keyWordBean);
-                    Intent intent = new Intent(BookingHotelRetrieveActivity.this, BookingHotelKeywordActivity.class);
-                    intent.putExtra("KeyWord", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(keyWord, lon, lat, id, idType);
                 }
             });
             // Only one of the two views is visible at a time; the linkage view is hidden here and
@@ -128,7 +100,35 @@
             // they appear.
             detailsAdapte.setList(item_data);
         }
+    }
 
-
+    // Null values are left out of both the bean and the intent, and lat and lon only go together.
+    private void returnPick(String keyWord, String lon, String lat, String id, String idType) {
+        Intent intent = new Intent(this, BookingHotelKeywordActivity.class);
+        intent.putExtra("KeyWord", 1);
+        intent.putExtra(PICK_NAME, keyWord);
+        KeyWordBean keyWordBean = new KeyWordBean();
+        keyWordBean.setName(keyWord);
+        if (lat!=null&&lon!=null){
+            keyWordBean.setLat(lat);
+            keyWordBean.setLon(lon);
+            intent.putExtra(PICK_LAT, lat);
+            intent.putExtra(PICK_LON, lon);
+        }
+        if (id!=null){
+            keyWordBean.setId(id);
+            intent.putExtra(PICK_ID, id);
+        }
+        if (idType!=null){
+            keyWordBean.setIdType(idType);
+            intent.putExtra(PICK_ID_TYPE, idType);
+        }
+        if (stickyEvents) {
+            //传递关键词
+            EventBus.getDefault().postSticky(keyWord);
+            EventBus.getDefault().postSticky(keyWordBean);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
